When a step of the pause-menu test fails, the failure says almost nothing about which step broke. Screen checks report only two screen values, the cursor check gives no context, and the Quick Guide check fails with a bare assertion error that does not even show the text on screen. Every check should say in plain words what it expected at that point of the hunt, and the guide check should show what was actually displayed. The test should also confirm that the menu reached after the phone's interruption offers the same four entries, so a failure there is easy to diagnose.

The test runs one long scenario. It goes from the map into the pause menu, back to the map, through Quick Guide, Save Game and Exit to menu, then into a second season with a saved game, and ends with a phone interruption during the panorama. Eight of the fourteen checks are a two-argument `assertEquals` that compares `midlet.currentScreen` with one of the `SCREEN_*` constants. The `waitFor` calls each carry a description, such as "the map" or "the panorama", but the assertions between them carry none.

This hurts because the same comparison, `midlet.SCREEN_PAUSEMENU` against `midlet.currentScreen`, appears four times. If one fails, JUnit prints only "expected:<…> but was:<…>" with two screen values. Nothing says whether it was the first opening of the menu, the return from the Quick Guide, the return from the save message, or the resume after the phone's `pauseApp`/`startApp`. The only way to tell is the line number in the stack trace, which breaks as soon as the scenario is edited.

The Quick Guide check is worse. `assertTrue(shownText().startsWith("D-Pad: Rotate / Aim Weapon"))` fails with a plain `AssertionError` and a null message. The text that was actually on screen is thrown away. Suppose the guide opened but its first line was another control description. Today the report would say nothing at all. With the new check, the message is "The Quick Guide must begin with the controls, but shows: " followed by the real text. I read `shownText()` once into a local and use it for both the condition and the message, so the screen is still queried only once, as before.

The cursor comparison, `assertArrayEquals(cursor, game.scene.cursor)`, already names the first element that differs. It does not say that the point is for "Return to game" to leave the map cursor alone, so I add that as its message. The text comparisons, the saved-successfully message, the overwrite question and the "[No, Yes]" list, already show both strings on failure. A short message naming the step still lets the report read as a sentence without anyone opening the source.

I choose the message-first overloads of `assertEquals`, `assertTrue` and `assertArrayEquals` from `org.junit.Assert`, which the file already imports statically. I could write a small helper that checks a screen and names it. But the type of the `SCREEN_*` constants is not fixed by anything in this file, and a helper would need to commit to one. The message overloads keep the same resolution the current calls get, whatever that type is. They also keep each check on the line where the scenario performs it, which is how the file reads today.

The phone-interruption part checks only that the screen is the pause menu after `startApp`. The first opening of the menu also checks the entries through `shown().toString()`. If the resume brought up the pause screen with a stale or empty list, the current test would pass. I add the same entry check there, expecting the same four entries, "[Return to game, Quick Guide, Save Game, Exit to menu]". This only tightens the test. It is probably the same list the midlet builds for every opening of that screen, since the screen constant is the same.

Nothing in the scenario's flow changes. The key presses, the `waitFor` conditions and their descriptions, and the expected values are identical. Only the failure reports change, plus the one extra entry check after the resume. The file's header comment and the comment about cloning the cursor stay true. The phone comment about imitating the interruption without any key still describes the two lifecycle calls, which I leave as they are.

As a concrete case, suppose the second press of SOFT_LEFT on the save message fails to return to the pause menu. Today the report is just the two screen values. With the new lines it begins "Back from the save message must return to the pause menu", which tells the reader at once that the bug is in leaving the save message. It is not in the Quick Guide or the phone resume, even though all three compare against `SCREEN_PAUSEMENU`.

Every message is written as a requirement of the step, in the same plain style as the file's comments, for example "Exit to menu must ask No or Yes" or "Yes must return to the main menu". The test keeps every check it has today and drops or loosens none. When it passes it behaves exactly as before. When it fails, the first line of the report names the step.

@@ -30,35 +30,47 @@
 		int[] cursor = game.scene.cursor.clone();
 
 		press(SOFT_RIGHT);
-		assertEquals(midlet.SCREEN_PAUSEMENU, midlet.currentScreen);
-		assertEquals("[Return to game, Quick Guide, Save Game, Exit to menu]", shown().toString());
+		assertEquals("Soft right on the map must open the pause menu",
+				midlet.SCREEN_PAUSEMENU, midlet.currentScreen);
+		assertEquals("The pause menu must offer its four entries in order",
+				"[Return to game, Quick Guide, Save Game, Exit to menu]", shown().toString());
 		press(FIRE);
 		waitFor("the map", () -> game.state == 2 && !game.loading);
-		assertArrayEquals(cursor, game.scene.cursor);
+		assertArrayEquals("Return to game must leave the map cursor where it was",
+				cursor, game.scene.cursor);
 
 		press(SOFT_RIGHT, DOWN, FIRE);
-		assertEquals(midlet.SCREEN_QUICKGUIDE, midlet.currentScreen);
-		assertTrue(shownText().startsWith("D-Pad: Rotate / Aim Weapon"));
+		assertEquals("Quick Guide in the pause menu must open the guide",
+				midlet.SCREEN_QUICKGUIDE, midlet.currentScreen);
+		String guide = shownText();
+		assertTrue("The Quick Guide must begin with the controls, but shows: " + guide,
+				guide.startsWith("D-Pad: Rotate / Aim Weapon"));
 		press(SOFT_LEFT);
-		assertEquals(midlet.SCREEN_PAUSEMENU, midlet.currentScreen);
+		assertEquals("Back from the Quick Guide must return to the pause menu",
+				midlet.SCREEN_PAUSEMENU, midlet.currentScreen);
 		press(DOWN, DOWN, FIRE);
-		assertEquals("Your game was saved successfully", shownText());
+		assertEquals("Save Game with no save on record must save at once",
+				"Your game was saved successfully", shownText());
 		press(SOFT_LEFT);
-		assertEquals(midlet.SCREEN_PAUSEMENU, midlet.currentScreen);
+		assertEquals("Back from the save message must return to the pause menu",
+				midlet.SCREEN_PAUSEMENU, midlet.currentScreen);
 		press(DOWN, DOWN, DOWN, FIRE);
-		assertEquals(midlet.SCREEN_ENDHUNT, midlet.currentScreen);
-		assertEquals("[No, Yes]", shown().toString());
+		assertEquals("Exit to menu must ask before ending the hunt",
+				midlet.SCREEN_ENDHUNT, midlet.currentScreen);
+		assertEquals("Exit to menu must ask No or Yes", "[No, Yes]", shown().toString());
 		press(DOWN, FIRE);
-		assertEquals(midlet.SCREEN_MAIN, midlet.currentScreen);
+		assertEquals("Yes must return to the main menu", midlet.SCREEN_MAIN, midlet.currentScreen);
 
 		// a saved season: Save Game asks before it overwrites
 		choose("Season Hunt");
 		press(FIRE, SOFT_LEFT);
 		waitFor("the map", () -> game.state == 2);
 		press(SOFT_RIGHT, DOWN, DOWN, FIRE);
-		assertEquals("Overwrite currently saved game?", shownText());
+		assertEquals("Save Game with a save on record must ask before it overwrites",
+				"Overwrite currently saved game?", shownText());
 		press(SOFT_LEFT);
-		assertEquals(midlet.SCREEN_SAVEMESSAGE1, midlet.currentScreen);
+		assertEquals("Confirming the overwrite must show the save message",
+				midlet.SCREEN_SAVEMESSAGE1, midlet.currentScreen);
 		press(SOFT_LEFT, FIRE);
 		waitFor("the map", () -> game.state == 2 && !game.loading);
 
@@ -70,7 +82,10 @@
 		// any key.
 		phone.pauseApp();
 		phone.startApp();
-		assertEquals(midlet.SCREEN_PAUSEMENU, midlet.currentScreen);
+		assertEquals("The phone's pause and start during the panorama must bring up the pause menu",
+				midlet.SCREEN_PAUSEMENU, midlet.currentScreen);
+		assertEquals("The pause menu after the phone's interruption must offer its four entries",
+				"[Return to game, Quick Guide, Save Game, Exit to menu]", shown().toString());
 		press(FIRE);
 		waitFor("the panorama", () -> game.state == 3 && !game.loading);
 	}
